SkinFactory only skins a view at the moment it is inflated. If the user picks another skin while an activity is open, everything on screen keeps the old colours and drawables until the activity is recreated, which loses scroll position and half-typed input.

Let the owner of a SkinFactory ask it to bring the views it has already skinned in line with the current skin, without inflating anything again. Overwriting values that code has since set on the skinned attributes is acceptable. Skinning during inflation must stay as it is, and discarded views must not be kept in memory.

The skin work here happens exactly once per view. applySkin fetches a ConfigProvider for the context, walks the attributes, and for each one that has a processor calls processor.applySkin with the context, the view, the provider and two names. After that call the factory remembers nothing: its only map is processors, keyed by attribute name. A skin that changes later has no route from this class to the views already built.

The owner cannot easily make up for that from outside. What a processor needs is the pair of names derived from the layout, and those are locals inside the loop that go away when it moves on. A caller walking the view tree would find the widgets but not which skin entry each of them asked for. So the knowledge has to be kept here, at the one point where view, processor and names are all in hand.

Keeping the AttributeSet itself and running applySkin again later is tempting, but wrong. During inflation the set is normally a window onto the XML parser, and once the parser has moved on, its attribute count and values describe another tag or nothing at all. The names are plain strings that stay valid, so I store those. The resource reference is also resolved only once, and a new skin changes what an entry looks like, not what the layout calls it.

Each remembered attribute becomes a small private SkinAttribute holding the context, the processor, the type name and the entry name. I keep the context that was passed in instead of asking the view for its own later. The two can differ, because AppCompat may wrap the context it hands to a widget, and a repeat call should give the processor the same arguments as the first. The provider is the exception: reapplySkin asks ConfigProvider.getInstance for it again, so nothing held from inflation time decides the result. Whether that instance already reflects the newly chosen skin when the call is made is something I still have to check in ConfigProvider.

Memory is the main risk. An activity can inflate many views over its life, such as list rows, dialogs and swapped fragments, and a plain map would pin every one of them until the activity goes. A WeakHashMap keyed by the view avoids that, provided the value does not lead strongly back to the key. A SkinAttribute has no view field, and its context is typically the activity, which the factory already holds in a field, or a wrapper around it. The processors are shared objects that probably keep no views, which is worth a quick look, since one that did would defeat the weak key.

Only views with at least one skinned attribute go into the map. Most tags in a layout probably carry none, and recording an empty list for each would cost memory and make the later pass longer for no gain. The record is stored after the attribute loop finishes, so if a processor throws during inflation the exception leaves applySkin as it does today and no half-filled entry stays behind.

Take a tag with an attribute that has a processor and whose value refers to @color/main. Today applySkin calls that processor with type "color" and entry "main", the view takes the colour of the current skin, and a later switch leaves it there. With the new code the first call has the same arguments, and the view is also recorded with "color" and "main". When reapplySkin runs after a switch, the same processor gets the same view and names with a freshly fetched provider, so it can set the new skin's colour.

Now take a tag in the same layout whose attributes have no processor. Today the loop passes over it and nothing is called. With the new code the loop does the same, its list stays empty, it never enters skinnedViews, and reapplySkin does not touch it. If one view has two skinned attributes, both are kept in one list in layout order, so the repeat pass calls the processors in the order inflation used. The order between different views is not fixed, because the map is hash based, but each call concerns one view only, so I see no need to pay for an ordered structure.

The pass itself needs some care. Setting a property on a tab widget could make it rebuild its tabs, and if that inflates a layout through this factory, a new record lands in skinnedViews while it is being walked, which would raise a ConcurrentModificationException. I therefore copy the keys into a list first. The copy also holds the views strongly for the length of the loop, so no record can vanish between taking a key and looking up its list. Views inflated during the pass are skinned on creation, so missing them in the copy is harmless.

I include views that are alive but not attached to a window. A recycled list row or a cached page comes back on screen later, and skipping it would show the old skin then. The cost is that a value set from code on a skinned attribute after inflation is replaced by the skin's value. The task accepts this, and the method comment says so, because an owner would otherwise be surprised by it. The comment also asks for the main thread, since the processors change views and the map has no locking.

Callers need nothing new to keep working. The base activity passes new SkinFactory(this) straight to setFactory2, and the constructor and both onCreateView signatures are untouched, so it compiles and behaves as before. To offer live switching it will have to keep that object in a field and call reapplySkin once the new skin is in force, which is a separate step outside this class.

A test should inflate a layout with one skinned view and one plain view, change the skin, call reapplySkin, and check that the skinned view shows the new value while the plain one is unchanged. Another should give a view two skinned attributes and check that both are refreshed. It is also worth pinning that a call before anything has been inflated does nothing. Weak collection is awkward to test reliably, so I would rather check it in review by confirming that no field of SkinAttribute refers to the view.

@@ -4,7 +4,9 @@
  * AppCompat delegate, so AppCompat versions of widgets are used, and then falls back to reflection
  * through a cloned inflater. A null result leaves creation to the inflater itself, and such views
  * get no skin here. For each attribute that has a processor, applySkin turns resource references
- * into type and entry names and calls the processor with the shared ConfigProvider.
+ * into type and entry names and calls the processor with the shared ConfigProvider. The names are
+ * also remembered for each view, which is held weakly, so that reapplySkin can repeat those calls
+ * when the skin changes while the activity is open.
  */
 package com.cyrofen.skinlibrary;
 
@@ -28,8 +30,11 @@
 import app.skin.attr.TabSelectedTextColorProcessor;
 import app.skin.attr.VariableStateButtonBgColorProcessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Layout inflater factory of an activity: creates each view (through AppCompat when the activity
@@ -44,6 +49,11 @@
     private static final String[] PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
     private final Activity activity;
     private final Map<String, BaseAttributeProcessor> processors = new HashMap<>();
+    /**
+     * Skin attributes of each view that has any, in layout order. The keys are weak, so a view that
+     * is no longer used elsewhere can be collected; the values must not refer to the view.
+     */
+    private final Map<View, List<SkinAttribute>> skinnedViews = new WeakHashMap<>();
 
     public SkinFactory(Activity activity) {
         this.activity = activity;
@@ -81,6 +91,22 @@
         return onCreateView(null, name, context, attrs);
     }
 
+    /**
+     * Applies the current skin again to every view this factory has skinned and that is still
+     * alive, attached or not, without inflating any layout again. Values that code has set on the
+     * skinned attributes since inflation are overwritten. Must be called on the main thread.
+     */
+    public void reapplySkin() {
+        // Iterates over a copy, because a processor may cause a view to inflate children, which
+        // adds to the map. The copy also keeps the views from being collected meanwhile.
+        for (View view : new ArrayList<>(skinnedViews.keySet())) {
+            for (SkinAttribute skinAttribute : skinnedViews.get(view)) {
+                // Fetched again, so nothing kept from inflation decides the skin.
+                skinAttribute.applyTo(view, ConfigProvider.getInstance(skinAttribute.context));
+            }
+        }
+    }
+
     private View createView(String name, Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context).cloneInContext(context);
         try {
@@ -107,6 +133,7 @@
 
     void applySkin(Context context, View view, AttributeSet attrs) {
         ConfigProvider configProvider = ConfigProvider.getInstance(context);
+        List<SkinAttribute> skinAttributes = new ArrayList<>();
         // Attributes without a processor are skipped; one view may pass through several
         // processors.
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
@@ -126,6 +153,35 @@
                     entryName = context.getResources().getResourceEntryName(id);
                 }
             }
+            SkinAttribute skinAttribute = new SkinAttribute(context, processor, typeName, entryName);
+            skinAttribute.applyTo(view, configProvider);
+            skinAttributes.add(skinAttribute);
+        }
+        // Views without skin attributes are not recorded, as there is nothing to repeat for them.
+        if (!skinAttributes.isEmpty()) {
+            skinnedViews.put(view, skinAttributes);
+        }
+    }
+
+    /**
+     * One skin attribute of a view, with its value already resolved to names. The AttributeSet it
+     * comes from is only valid during inflation, so it cannot be kept instead.
+     */
+    private static final class SkinAttribute {
+
+        private final Context context;
+        private final BaseAttributeProcessor processor;
+        private final String typeName;
+        private final String entryName;
+
+        SkinAttribute(Context context, BaseAttributeProcessor processor, String typeName, String entryName) {
+            this.context = context;
+            this.processor = processor;
+            this.typeName = typeName;
+            this.entryName = entryName;
+        }
+
+        void applyTo(View view, ConfigProvider configProvider) {
             processor.applySkin(context, view, configProvider, typeName, entryName);
         }
     }
